The relative "updated … ago" phrase for books, comments and rewards is decided partly by calendar day rather than by the time actually elapsed. Around midnight this goes wrong. Something posted 30 minutes ago but before midnight reads as "1 hour ago". A timestamp slightly in the future, such as one from a server clock running ahead, reads as "1 hour ago" or even as a negative number of hours. The phrase should come only from the real elapsed time, and any future timestamp should read as just now. Every other phrase and the old-date fallback stay as they are.

Today formatUpdateTime computes `before = now - timeMillis`. It then builds a Calendar, reads YEAR and DAY_OF_YEAR for both the timestamp and now, and uses the result to pick the branch. If both fall on the same calendar day, it picks between the five-minute phrase, the minute count and the hour count. If they fall on different days, it goes straight to a chain that starts with `before < ONE_DAY_MILLIS`. That branch always produces an hour count, with 0 raised to 1. The comment above the branch says so openly: the calendar day takes precedence over elapsed time.

That precedence is the cause of two visible faults, both at day boundaries. The first one is at midnight. Say the device clock reads 00:10 on 2 January and the timestamp is 23:40 on 1 January. Then before is 1800000, which is 30 minutes, but the days differ. The code takes the `before < ONE_DAY_MILLIS` branch, `before / 3600000L` gives 0, that is raised to 1, and the user sees the hour phrase with 1. The same 30-minute gap within a single day would have produced the minute phrase with 30. Even a comment posted two minutes before midnight and viewed just after it reads "1 hour ago" instead of the five-minute phrase.

The second fault is timestamps in the future. The existing comment already admits that a timestamp later today makes before negative and lands in the five-minute branch. That is a reasonable outcome for clock skew. But a future timestamp on a different day skips that protection. Take a timestamp 7 minutes ahead that crosses midnight: before is -420000, which is less than ONE_DAY_MILLIS. The hour division gives 0, that is raised to 1, and the result is "1 hour ago". Take a timestamp two days ahead: before is -172800000, the division gives -48, the zero check does not catch it, and the hour phrase is formatted with -48. Comment and review times come from a server and are multiplied by 1000 at the call sites, so a server clock a little ahead of the device is a realistic source of such values.

The fix I want is to drop the calendar comparison from formatUpdateTime altogether and select the phrase from before alone. The thresholds become one chain. Anything below 5 minutes, which includes every negative value, gives the five-minute phrase. Below 59 minutes gives the minute count. Below a day gives the hour count. The day, week, month, half-year and date fallback branches follow as before. This makes the future case correct without a separate guard, because a negative before is simply the smallest value in the first bucket.

I consider keeping the calendar check and only adding a clamp for negative before. That would fix the "-48 hours" case but leave the 30-minutes-reads-as-1-hour case. It would also still turn a future timestamp on the next day into "1 hour ago" if the clamp only set before to 0. Another option is to special-case "yesterday" with its own phrase, but there is no string resource for that, and the rest of the chain is purely elapsed-time anyway. Removing the calendar logic is the smaller and more consistent model. It also removes seven lines of Calendar setup, and the duplicated hour computation collapses into a single branch.

While restructuring the chain, I also replace the raw millisecond literals with named constants built from a minute, an hour, ONE_DAY_MILLIS and a 30-day month. Each comparison then reads as a duration. The values must stay exactly the same: 300000 is five minutes, 3540000 is fifty-nine minutes, 604800000 is seven days and 2419200000 is four weeks. 2592000000 is thirty days, 15552000000 is six such months and 31104000000 is twelve. The constants have to be declared in dependency order so that each initializer only refers to ones above it. ONE_DAY_MILLIS keeps its name and value.

For cases that do not cross midnight, nothing changes. A same-day timestamp always has before below a day, or negative. It goes through the same three buckets it used before, with the same boundaries. A timestamp at least a day old was never on the same day, so it already used the day, week, month, half-year and date branches. Those branches keep their comparisons and divisions, now spelled with constants. The only inputs that change result are timestamps on another calendar day with before under a day. Negative ones now give the five-minute phrase. Ones between 0 and 5 minutes give the five-minute phrase instead of 1 hour. Ones between 5 and 59 minutes give the minute count instead of 1 hour. From 59 minutes up to a day, they still give the hour count.

In the hour branch, the zero-to-one adjustment is still needed. Values from 59 up to 60 minutes still divide to 0, so I keep it with its comment. The month branch's comment about 28 or 29 days being raised to 1 stays true and stays in place.

Some comments have to be mended because the change makes them false. The comment about calendar-day precedence goes away and a short comment describing the buckets replaces it. The method's javadoc gains a sentence saying that only elapsed time matters and that future timestamps count as just now. The file header claims both methods use the device's default calendar, which is no longer true of formatUpdateTime. I reword it: formatDate still compares calendar years, and dates are still rendered in the default time zone. formatDate itself and the Calendar import it needs are unchanged. The method signature is unchanged, and callers already pass milliseconds, so every call site keeps compiling.

A test should pin down four things. First, a timestamp 30 minutes old across midnight gives the minute phrase with 30. Second, a timestamp two days in the future gives the five-minute phrase. Third, one 59.5 minutes old gives the hour phrase with 1. Fourth, the existing boundaries hold, with exactly 5 minutes old giving the minute phrase with 5 and exactly 360 days old falling through to the yyyy-MM-dd date. Using timestamps computed relative to System.currentTimeMillis() keeps such a test independent of the time of day at which it runs. That independence is itself a sign that the new behaviour is the simpler contract.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps for display: formatUpdateTime yields a relative phrase from
  * string resources and falls back to a plain date for old times, while formatDate yields an
- * absolute date and time. Both use the device's default calendar and time zone.
+ * absolute date and time. The relative phrase rests on elapsed time alone, while formatDate
+ * compares calendar years; all dates are shown in the device's default time zone.
  */
 package com.zaldeto.reader.bookstore.mvp.util;
 
@@ -15,59 +16,53 @@
 
 public class TimeFormatter {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long FIVE_MINUTES_MILLIS = 5L * MINUTE_MILLIS;
+    private static final long FIFTY_NINE_MINUTES_MILLIS = 59L * MINUTE_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
     private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7L * ONE_DAY_MILLIS;
+    private static final long FOUR_WEEKS_MILLIS = 4L * WEEK_MILLIS;
+    private static final long MONTH_MILLIS = 30L * ONE_DAY_MILLIS;
+    private static final long HALF_YEAR_MILLIS = 6L * MONTH_MILLIS;
+    private static final long YEAR_MILLIS = 12L * MONTH_MILLIS;
 
     /**
      * timeMillis must be in milliseconds; a null context gives an empty string.
+     * The phrase depends only on the time elapsed since timeMillis, not on calendar days, and a
+     * timestamp in the future (for example from a server clock running ahead) counts as just now.
      */
     public static String formatUpdateTime(android.content.Context context, long timeMillis) {
         if (context == null) {
             return "";
         } else {
             String timeStr = "";
-            long now = System.currentTimeMillis();
-            long before = now - timeMillis;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            int book_year = calendar.get(Calendar.YEAR);
-            int book_day = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(now);
-            int now_year = calendar.get(Calendar.YEAR);
-            int now_day = calendar.get(Calendar.DAY_OF_YEAR);
-            // The same calendar day takes precedence over elapsed time: under 5 minutes gives one
-            // fixed phrase, under 59 minutes the minute count, and otherwise whole hours. A
-            // timestamp later today gives a negative before and lands in the first branch.
-            if (book_year == now_year && book_day == now_day) {
-                if (before < 300000L) {
-                    timeStr = context.getString(R.string.tv_book_detail_activity_update_five_minute);
-                } else if (before < 3540000L) {
-                    timeStr = context.getString(R.string.tv_book_detail_activity_update_fifty_nine_minute, new Object[]{Long.valueOf(before / 60000L)});
-                } else {
-                    long hour = before / 3600000L;
-                    // Between 59 and 60 minutes the division gives 0, so the count is raised to 1.
-                    if (hour == 0L) {
-                        hour = 1L;
-                    }
-
-                    timeStr = context.getString(R.string.tv_book_detail_activity_update_hour_age, new Object[]{Long.valueOf(hour)});
-                }
+            long before = System.currentTimeMillis() - timeMillis;
+            // Only elapsed time decides the phrase: under 5 minutes gives one fixed phrase, under
+            // 59 minutes the minute count, and under a day whole hours. A timestamp in the future
+            // gives a negative before and always lands in the first branch.
+            if (before < FIVE_MINUTES_MILLIS) {
+                timeStr = context.getString(R.string.tv_book_detail_activity_update_five_minute);
+            } else if (before < FIFTY_NINE_MINUTES_MILLIS) {
+                timeStr = context.getString(R.string.tv_book_detail_activity_update_fifty_nine_minute, new Object[]{Long.valueOf(before / MINUTE_MILLIS)});
             } else if (before < ONE_DAY_MILLIS) {
-                long hour = before / 3600000L;
+                long hour = before / HOUR_MILLIS;
+                // Between 59 and 60 minutes the division gives 0, so the count is raised to 1.
                 if (hour == 0L) {
                     hour = 1L;
                 }
 
                 timeStr = context.getString(R.string.tv_book_detail_activity_update_hour_age, new Object[]{Long.valueOf(hour)});
-            } else if (before < 604800000L) {
+            } else if (before < WEEK_MILLIS) {
                 timeStr = context.getString(R.string.tv_book_detail_activity_update_day_age, new Object[]{Long.valueOf(before / ONE_DAY_MILLIS)});
-            } else if (before < 2419200000L) {
-                timeStr = context.getString(R.string.tv_book_detail_activity_update_week_age, new Object[]{Long.valueOf(before / 604800000L)});
-            } else if (before < 15552000000L) {
+            } else if (before < FOUR_WEEKS_MILLIS) {
+                timeStr = context.getString(R.string.tv_book_detail_activity_update_week_age, new Object[]{Long.valueOf(before / WEEK_MILLIS)});
+            } else if (before < HALF_YEAR_MILLIS) {
                 // 28 to 179 days count in 30-day months, e.g. 35 days gives 1; 28 or 29 days
                 // divide to 0 and are raised to 1.
-                long month = before / 2592000000L;
+                long month = before / MONTH_MILLIS;
                 timeStr = context.getString(R.string.tv_book_detail_activity_update_month_age, new Object[]{Long.valueOf(month == 0L ? 1L : month)});
-            } else if (before < 31104000000L) {
+            } else if (before < YEAR_MILLIS) {
                 // 180 to 359 days share one fixed phrase; 360 days or more fall through to a
                 // yyyy-MM-dd date.
                 timeStr = context.getString(R.string.tv_book_detail_activity_update_half_a_year_age);
